When a wrapper has no conversation, serialising it always produces the conversation key with a JSON null. Reading is more relaxed: input without the key gives a wrapper with no conversation. An object that arrives without the key therefore cannot be written back in the same shape, and a consumer that treats an explicit null differently from a missing key gets the wrong signal. Callers should be able to choose output that leaves the key out when there is no conversation. Existing callers must keep getting the explicit null, and present conversations must be written as today.

The two directions of this adapter treat absence differently. In fromJson the local conversation starts as null and, as the comment there says, stays null when the key never appears, so a response without it still yields a wrapper. In toJson the call to writer.name("conversation") is unconditional, and the header comment states the consequence: the key is written back as null when the value is absent. A missing key on the way in becomes an explicit null on the way out, and a caller has no means of asking for anything else.

That matters wherever the consumer gives the two shapes different meanings. In many JSON conventions a null says "this is known to be empty" while a missing key says "nothing is stated". The wrapper holds a single nullable conversation and cannot record which of the two it was read from, so the adapter cannot infer the right shape by itself. The choice has to come from whoever picks the adapter, which is why I want an option and not a cleverer default.

I make it a property of the adapter object. A private final boolean, omitAbsent, is fixed at construction, and a second shared constant, OMIT_ABSENT, sits beside INSTANCE with the flag switched on. The toJson signature comes from the Adapter interface, so an extra parameter there would not be reachable through that interface. A ready-made constant fits the way this class already offers itself, and since the flag never changes after construction, both constants can be shared as freely as INSTANCE is now.

The default must not move. INSTANCE keeps its name and its no-argument construction. The class has no declared constructor today, which means Java supplies a public one, and adding a constructor that takes a boolean would make that disappear. I therefore declare the public no-argument constructor explicitly and have it pass false. The boolean constructor stays private, because the two constants cover both settings and a bare true at a call site would say little.

The check in toJson has to come before writer.name. Once a name is written, a value must follow it, so deciding later would leave the writer with a dangling key. I test omitAbsent first and value.conversation second, then return early. With the flag off, the condition stops at its first operand and everything after it runs in the order it does now, including the existing null test further down, which INSTANCE still needs.

Take a wrapper whose conversation is null, with the caller having opened the enclosing object. Under the present lines the result is {"conversation":null} once that object is closed, and INSTANCE still gives exactly that. OMIT_ABSENT writes nothing, so closing the object gives {}. For a wrapper that does hold a conversation, the new condition is false in both settings, so the name is written and the nested object follows as before.

Leaving the key out is only safe if the result can be read back, and fromJson already allows it: given {}, conversation is never assigned and stays null. Reading does not consult the flag, so either constant accepts either shape. I note beside that initial null that OMIT_ABSENT depends on it, because someone tightening the reader later could otherwise break the round trip without noticing. The header and the toJson description also need new wording, since each would be incomplete or false once writing nothing is a possible outcome.

A test should pin the null case for both constants, expecting the explicit null from INSTANCE and an empty object from OMIT_ABSENT. It should also check that a present conversation gives identical output from the two, and that {} read through OMIT_ABSENT and written again is still {}. Whether any particular consumer should switch to the new constant still has to be checked case by case, so I leave every current use on INSTANCE.

@@ -2,7 +2,8 @@
  * Converts a ConversationWrapper to and from Apollo JSON. It has one optional field, conversation,
  * whose nested object is handled by ResultAdapter through an ObjectAdapter. fromJson collects the
  * field while selectName keeps matching it, and builds the wrapper once no listed key remains.
- * toJson writes the same key back, as null when the value is absent.
+ * toJson writes the same key back. When the value is absent, INSTANCE writes it as null and
+ * OMIT_ABSENT leaves the key out. Both read the same input in the same way.
  */
 package unnamed;
 
@@ -16,14 +17,38 @@
 
 public final class ConversationWrapperAdapter3 implements Adapter {
 
+    /**
+     * Writes an absent conversation as an explicit JSON null.
+     */
     public static final ConversationWrapperAdapter3 INSTANCE = new ConversationWrapperAdapter3();
 
+    /**
+     * Leaves the key out when the conversation is absent, for consumers that treat a missing key
+     * differently from an explicit null.
+     */
+    public static final ConversationWrapperAdapter3 OMIT_ABSENT = new ConversationWrapperAdapter3(true);
+
     public static final List KEYS = kotlin.collections.CollectionsKt.listOf("conversation");
+
+    // Only affects toJson; fromJson accepts both a missing key and a null either way.
+    private final boolean omitAbsent;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public ConversationWrapperAdapter3() {
+        this(false);
+    }
+
+    private ConversationWrapperAdapter3(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         // Stays null when the key never appears, so a response without conversation still yields a
-        // wrapper instead of an error.
+        // wrapper instead of an error. OMIT_ABSENT depends on this for its own output to be read
+        // back.
         Conversation conversation = null;
         while (true) {
             switch (reader.selectName(ConversationWrapperAdapter3.KEYS)) {
@@ -51,11 +76,16 @@
 
     /**
      * Writes only the name and value, so the caller must already have opened the enclosing JSON
-     * object.
+     * object. With omitAbsent set, an absent conversation writes nothing at all, which leaves that
+     * object without the key.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object o) throws java.io.IOException {
         final ConversationWrapper value = (ConversationWrapper)o;
+        // Decided before the name is written, because a name must always be followed by a value.
+        if (this.omitAbsent && value.conversation == null) {
+            return;
+        }
         writer.name("conversation");
         final ObjectAdapter lenientAdapter = new ObjectAdapter(ResultAdapter.INSTANCE, false);
         final Conversation conversation = value.conversation;
